Web-link cards whose message has no description show a blank line where the description belongs, so readers cannot tell where the card leads. When the description is empty, show the link's site there, or the whole link if it names no site. Cards with a description stay unchanged.

The description view currently receives entity.getDescription() as it is, and the comment above that call says it is set even when empty. A message that carries a link but no description therefore gives a card with an empty text line. The bean already holds the link, so the card can say something useful about its destination without any new data.

I considered hiding the view when the description is empty. That removes the gap but still tells the reader nothing, and a card without a title would probably be left with little more than its thumbnail. Showing the full link every time is another option, but long paths and query strings make poor card text. The host is short and is the part people recognise, so I prefer it and keep the full link for cases where Uri finds no host. The choice goes into a small static helper that takes two strings, which keeps the binding code to a single setText call.

Take an empty description and an https link whose host is wiki and whose path is /plan. The present line shows an empty string, and the new one shows wiki. With an empty description and the link docs/intro, which has no scheme, getHost() returns null and the card shows docs/intro instead of nothing. A description such as "Weekly plan" is returned untouched in both versions. If the link is empty too, the helper hands back the description it was given, so that card looks as it does today.

The fallback is for display only. I do not write it into the bean, so whatever else reads getDescription() still gets the sender's own value. setText still runs on every bind, so a recycled card cannot keep a host from an earlier message. The comment about the description has to change, because an empty one is no longer shown as such. A test should pin down four cases: description present, host found, link without a host, and both values empty or null.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,18 @@
         return R.layout.test_custom_message_web_page;
     }
 
+    /**
+     * Text for the description line: the description itself, or, when it is empty, the host of
+     * the link. A link without a host is shown whole.
+     */
+    private static String getDescText(String description, String link) {
+        if (!TextUtils.isEmpty(description) || TextUtils.isEmpty(link)) {
+            return description;
+        }
+        String host = Uri.parse(link).getHost();
+        return TextUtils.isEmpty(host) ? link : host;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, final int position) {
@@ -69,8 +82,9 @@
                     tvWebPageTitle.setText(entity.getTitle());
                 }
 
-                // The description is set unconditionally, even when it is empty.
-                tvWebPageDesc.setText(entity.getDescription());
+                // An empty description is replaced by the link's host, for display only. The text
+                // is set on every bind, so a reused card does not keep an old one.
+                tvWebPageDesc.setText(getDescText(entity.getDescription(), entity.linkurl));
 
                 // The thumbnail is loaded with the application context, not the item view's
                 // context.
